When work started through the ViewModel launch helpers is cancelled, the cancellation is published as an ordinary failure, so observers get an error for something the app stopped on purpose, and launchForData logs it as well. launchForResultDelayed also keeps running its action after its Job is cancelled.

A cancelled run should publish and log no failure, while its loading flag still goes back to false. The suspending postValue should let its caller's cancellation through. Cancelling a delayed run, or clearing its ViewModel, should stop its action. Genuine failures, including a timeout inside the action, must still be published as today.

The launch helpers share one shape: they run action inside viewModelScope.launch, catch Throwable, and post whatever they caught. In Kotlin, cancellation travels as an exception too, so when the Job returned by launchForResult is cancelled while action is suspended, the catch block receives a CancellationException and treats it like a broken request. Nothing in these blocks asks whether the coroutine is still wanted.

Take launchForResult with a loading flag, no onFailure, and an action suspended in delay(1000) when the caller cancels the Job. Under the present lines isLoading gets true, then onSuccess gets Result.failure holding the cancellation exception, then isLoading gets false. An observer that reports errors will probably show one for work the app itself abandoned. Under the new lines isLoading still gets true and then false, and onSuccess gets nothing.

The same flaw sits in launchForData, which also logs the cancellation through Timber.e, in launchForResultSingleUseError, which wraps it in a SingleUseEvent, and in the suspending postValue extension, which turns it into Result.failure. The last one is slightly worse, because it swallows the cancellation: a caller that has been cancelled simply carries on after postValue returns. All three launchInScope overloads go through the extension and inherit that.

launchForResultDelayed has a second problem. Its action and its timer run in GlobalScope, so cancelling the Job only interrupts the await. With wait at 500 and an action that suspends for 3000 milliseconds, a cancel at 100 cancels the timer, posts a failure and hides the preloader, yet the action runs on to the end with nobody to receive its value. With the new lines the same cancel reaches the action, no failure is posted, and visibility goes to false.

The obvious remedy is a catch for CancellationException that rethrows, placed before the general catch. I do not want that, because the type alone does not say who was cancelled. withTimeout throws a subclass of it when the time runs out, and awaiting somebody else's cancelled Deferred throws it as well. In both cases our own coroutine is alive, the user is still waiting, and a silent end would be a regression from the failure that is published today.

So the question I ask is whether the coroutine running the helper is still active. If it is not, the throwable is a consequence of the cancellation and is not published. If it is, the throwable is a failure whatever its type. An action with withTimeout(200) around a slow call therefore still yields Result.failure with the timeout exception, exactly as now.

This rule also covers an action that translates cancellation into something else, such as an I/O exception from an aborted call. Rethrowing that exception as it stands would be dangerous: a non-cancellation exception leaving a cancelled coroutine goes to the uncaught exception handler, which on Android means a crash. That is why deliverOutcome calls ensureActive, which throws the cancellation itself and drops the secondary exception.

I prefer to state this decision in as few places as possible rather than repeat it in every catch. deliverOutcome holds the try and catch, launchOutcome adds the scope and the loading flag around it, and publishFailure holds the choice between onFailure and onSuccess that three helpers repeat today. The public signatures stay as they are, so callers compile unchanged. launchDataInScope has no catch in its comment's own words, so it needs nothing.

The success callback runs inside the try on purpose. In the suspending postValue, an extraAction that throws currently leads to Result.failure instead of the success, and that has to survive. For the loading flag, a finally in launchOutcome keeps the present order: true first, then the outcome, then false, and false also when the run is cancelled.

launchForResultDelayed keeps its own body, because its order differs: on success it hides the preloader before posting the value, and on failure it posts the failure first. Squeezing that into launchOutcome would either change the order or add options that only one caller uses. It checks isActive directly and skips only the failure; visibility is set to false in every case.

Dropping GlobalScope needs care about threads. GlobalScope.async runs on Dispatchers.Default, whereas viewModelScope runs on the main thread. Calling action() directly would move it there, and any action that blocks on disk or network would freeze the screen or fail outright. withContext(Dispatchers.Default) keeps the action where it is today while making it part of the cancellable run. The timer becomes a child launch and moves to the main thread, which is harmless for a delay and a postValue. It even closes a small race, since today the timer can be past its delay on another thread and post true just after false.

There are two consequences to accept. Clearing the ViewModel now stops a delayed action as well, so a caller that relies on a save finishing after the screen is gone would need another home for it; that still has to be checked among the callers. And cancellation in Kotlin is cooperative: withContext waits for a block that ignores it, so the preloader is hidden only when such a block returns, where await gives up at once today.

I leave one thing alone. An action that ignores cancellation and returns normally in the helpers built on launchOutcome still has its value posted, as at present, because the complaint is about false failures and a real value is not one. A run that is cancelled and immediately replaced with the same loading flag can also still post its false after the new run's true; that is today's behaviour and a separate question.

Tests should use a test main dispatcher and record what each LiveData receives. For each helper: cancel during a suspended action and expect no failure and a final false on the flag; throw an ordinary exception and expect it where it arrives today; let a withTimeout expire inside the action and expect a published failure. For launchForResultDelayed, I would also assert that the action is cancelled with the Job, that it runs off the main thread, and that visibility never turns true when the action beats wait. For postValue, a cancelled caller should not reach the statement after the call.

@@ -5,7 +5,8 @@
  * each Result, sending a success value to an observer, consumer or lambda and a failure to an
  * error consumer, an AlertErrorText dialog or the log. Several of these overloads end up in the
  * lambda-based observe, which uses getResultObserver. postValue can be called off the main thread,
- * and LiveData delivers the value to observers on the main thread.
+ * and LiveData delivers the value to observers on the main thread. A run whose own coroutine has
+ * been cancelled publishes no failure, only its loading flag is cleared.
  */
 package ru.renneria.extensions
 
@@ -19,20 +20,82 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Observer
 import io.reactivex.functions.Consumer
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import ru.renneria.model.data.AlertErrorText
 import ru.renneria.screens.common.livedata.SingleUseEvent
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 /**
  * Ignores every throwable, so passing it as an error consumer discards failures.
  */
 val SILENT_ERROR_CONSUMER: Consumer<Throwable> = Consumer {}
+
+/**
+ * Runs action and passes its value to onSuccess or its throwable to onFailure. An exception thrown
+ * by onSuccess counts as a failure too.
+ *
+ * When the coroutine that runs this has itself been cancelled, the throwable is only a consequence
+ * of that, so onFailure is not called and the cancellation carries on to the caller. A
+ * CancellationException in a coroutine that is still active, for example from an expired
+ * withTimeout inside action, is an ordinary failure.
+ */
+private suspend fun <A> deliverOutcome(
+    action: suspend () -> A,
+    onSuccess: (A) -> Unit,
+    onFailure: (Throwable) -> Unit
+) {
+    try {
+        onSuccess(action())
+    } catch (e: Throwable) {
+        // This throws the cancellation itself and not e, because any other exception that leaves a
+        // cancelled coroutine would end up in the uncaught exception handler.
+        coroutineContext.ensureActive()
+        onFailure(e)
+    }
+}
+
+/**
+ * Launches deliverOutcome in viewModelScope and keeps isLoading up to date around it.
+ */
+private fun <A: Any> ViewModel.launchOutcome(
+    isLoading: MutableLiveData<Boolean>?,
+    onSuccess: (A) -> Unit,
+    onFailure: (Throwable) -> Unit,
+    action: suspend () -> A): Job =
+    viewModelScope.launch {
+        try {
+            // The flag is set before the action starts and is cleared in finally, so it goes back
+            // to false on success, on failure and when the run is cancelled.
+            isLoading?.postValue(true)
+            deliverOutcome(action, onSuccess, onFailure)
+        } finally {
+            isLoading?.postValue(false)
+        }
+    }
+
+/**
+ * When no onFailure is given, the failure goes into onSuccess as Result.failure, so one observer
+ * sees both outcomes.
+ */
+private fun <A: Any> publishFailure(
+    e: Throwable,
+    onSuccess: MutableLiveData<Result<A>>,
+    onFailure: MutableLiveData<Result<Throwable>>?
+) {
+    if (onFailure != null) {
+        onFailure.postValue(Result.failure(e))
+    } else {
+        onSuccess.postValue(Result.failure(e))
+    }
+}
 
 fun <A: Any> ViewModel.launchInScope(
     f: suspend () -> A,
@@ -40,7 +103,7 @@
     extraAction: ((A) -> Unit)? = null): Job =
     viewModelScope.launch {
         // Uses the Result postValue extension below, which catches a failure from f and posts it
-        // as Result.failure.
+        // as Result.failure, unless this coroutine has been cancelled.
         liveData.postValue(f, extraAction)
     }
 
@@ -65,60 +128,41 @@
     onFailure: MutableLiveData<Throwable>? = null,
     isLoading: MutableLiveData<Boolean>? = null,
     action: suspend () -> A): Job =
-    viewModelScope.launch {
-        try {
-            // The flag is set before the action starts and is cleared in finally, so it goes back
-            // to false on success, on failure and when the work stops early.
-            isLoading?.postValue(true)
-            onSuccess.postValue(action())
-        } catch (e: Throwable) {
-            Timber.e(e)
+    launchOutcome(
+        isLoading = isLoading,
+        onSuccess = { onSuccess.postValue(it) },
+        onFailure = {
             // The error is logged before it is forwarded, and it is still logged when onFailure is
-            // null.
-            onFailure?.postValue(e)
-        } finally {
-            isLoading?.postValue(false)
-        }
-    }
+            // null. A cancelled run does not get here.
+            Timber.e(it)
+            onFailure?.postValue(it)
+        },
+        action = action
+    )
 
 fun <A: Any> ViewModel.launchForResult(
     onSuccess: MutableLiveData<Result<A>>,
     onFailure: MutableLiveData<Result<Throwable>>? = null,
     isLoading: MutableLiveData<Boolean>,
     action: suspend () -> A): Job =
-    viewModelScope.launch {
-        try {
-            isLoading.postValue(true)
-            onSuccess.postValue(Result.success(action()))
-        } catch (e: Throwable) {
-            // When no onFailure is given, the failure goes into onSuccess as Result.failure, so
-            // one observer sees both outcomes.
-            if (onFailure != null) {
-                onFailure.postValue(Result.failure(e))
-            } else {
-                onSuccess.postValue(Result.failure(e))
-            }
-        } finally {
-            isLoading.postValue(false)
-        }
-    }
+    launchOutcome(
+        isLoading = isLoading,
+        onSuccess = { onSuccess.postValue(Result.success(it)) },
+        onFailure = { publishFailure(it, onSuccess, onFailure) },
+        action = action
+    )
 
 fun <A: Any> ViewModel.launchForResult(
     onSuccess: MutableLiveData<Result<A>>,
     onFailure: MutableLiveData<Result<Throwable>>? = null,
     action: suspend () -> A): Job =
-    viewModelScope.launch {
+    launchOutcome(
         // This is the same flow without a loading flag.
-        try {
-            onSuccess.postValue(Result.success(action()))
-        } catch (e: Throwable) {
-            if (onFailure != null) {
-                onFailure.postValue(Result.failure(e))
-            } else {
-                onSuccess.postValue(Result.failure(e))
-            }
-        }
-    }
+        isLoading = null,
+        onSuccess = { onSuccess.postValue(Result.success(it)) },
+        onFailure = { publishFailure(it, onSuccess, onFailure) },
+        action = action
+    )
 
 fun <A: Any> ViewModel.launchForResultDelayed(
     onSuccess: MutableLiveData<Result<A>>,
@@ -127,30 +171,26 @@
     wait: Int = 500,
     action: suspend () -> A): Job =
     viewModelScope.launch {
-        // It is declared outside try so that catch can cancel it when it has already started.
-        var preloader: Job? = null
+        // Loading is shown only if the action takes longer than `wait` milliseconds. The timer is a
+        // child of this coroutine, so cancelling the returned Job stops it as well.
+        val preloader = launch {
+            delay(wait.toLong())
+            preloaderVisibility.postValue(true)
+        }
         try {
-            // Both the action and the timer run in GlobalScope rather than viewModelScope, so
-            // cancelling the returned Job does not stop them.
-            val deferred = GlobalScope.async { action() }
-            // Loading is shown only if the action takes longer than `wait` milliseconds
-            preloader = GlobalScope.launch {
-                delay(wait.toLong())
-                preloaderVisibility.postValue(true)
-            }
-            val data = deferred.await()
+            // The action runs off the main thread, because it may block. It is still part of this
+            // coroutine, so cancelling the returned Job or clearing the ViewModel cancels it.
+            val data = withContext(Dispatchers.Default) { action() }
             // Cancelling stops a pending true post before visibility is set to false.
             preloader.cancel()
             preloaderVisibility.postValue(false)
             onSuccess.postValue(Result.success(data))
         } catch (e: Throwable) {
-            // preloader is still null if the failure happened before the timer was launched, hence
-            // the safe call.
-            preloader?.cancel()
-            if (onFailure != null) {
-                onFailure.postValue(Result.failure(e))
-            } else {
-                onSuccess.postValue(Result.failure(e))
+            preloader.cancel()
+            // A cancelled run only hides the preloader. Any other throwable is published, also a
+            // CancellationException that the action threw while this coroutine was still active.
+            if (isActive) {
+                publishFailure(e, onSuccess, onFailure)
             }
             preloaderVisibility.postValue(false)
         }
@@ -161,18 +201,14 @@
     onFailure: MutableLiveData<SingleUseEvent<Throwable>>,
     isLoading: MutableLiveData<Boolean>,
     action: suspend () -> A): Job =
-    viewModelScope.launch {
-        try {
-            isLoading.postValue(true)
-            onSuccess.postValue(Result.success(action()))
-        } catch (e: Throwable) {
-            // Failures never reach onSuccess here. They are always wrapped in a SingleUseEvent and
-            // sent to onFailure.
-            onFailure.postValue(SingleUseEvent(e))
-        } finally {
-            isLoading.postValue(false)
-        }
-    }
+    launchOutcome(
+        isLoading = isLoading,
+        onSuccess = { onSuccess.postValue(Result.success(it)) },
+        // Failures never reach onSuccess here. They are always wrapped in a SingleUseEvent and
+        // sent to onFailure.
+        onFailure = { onFailure.postValue(SingleUseEvent(it)) },
+        action = action
+    )
 
 fun <A: Any, B> ViewModel.launchInScope(
     f: suspend () -> A,
@@ -182,28 +218,29 @@
 ): Job =
     viewModelScope.launch {
         // The mapping t runs inside the lambda, so an exception from either f or t is caught and
-        // posted as Result.failure.
+        // posted as Result.failure, unless this coroutine has been cancelled.
         liveData.postValue({ t(f()) }, extraAction)
     }
 
 /**
  * This overload takes a suspend function, while a single-argument postValue call still resolves to
- * the LiveData member. f runs in the caller's coroutine.
+ * the LiveData member. f runs in the caller's coroutine. If that coroutine is cancelled and f
+ * throws, nothing is posted and the cancellation is thrown to the caller.
  */
 suspend fun <A> MutableLiveData<Result<A>>.postValue(
     f: suspend () -> A,
     extraAction: ((A) -> Unit)? = null
 ) {
-    try {
-        // extraAction runs before the success is posted. If it throws, Result.failure is posted
-        // instead of the success.
-        f().also { a: A ->
+    deliverOutcome(
+        action = f,
+        onSuccess = { a ->
+            // extraAction runs before the success is posted. If it throws, Result.failure is posted
+            // instead of the success.
             extraAction?.invoke(a)
             postValue(Result.success(a))
-        }
-    } catch (e: Throwable) {
-        postValue(Result.failure(e))
-    }
+        },
+        onFailure = { postValue(Result.failure(it)) }
+    )
 }
 
 /**
